On Android versions before R, a limited ImageCursorLoader writes " Limit n" straight into its own sort order through setSortOrder. This causes three problems:

- A loader built without a sort order ends up with the sort text "null Limit 30", which the provider cannot run.
- If the limit changes between loads, a second limit clause is stacked onto the first.
- getSortOrder() no longer returns what the caller set.

The loader should apply the limit to each query only, leave its configured sort order untouched, and work when no sort order is given. Behaviour on R and later should stay as it is.

On R and later the loader already runs the query itself. It passes selection, arguments, sort order and limit as a Bundle, and keeps CursorLoader's cancellation signal and observer working through reflection. Below R it takes a shortcut in the else branch. When limit is positive and String.valueOf(getSortOrder()) does not already end with " Limit " + limit, it calls setSortOrder(getSortOrder() + " Limit " + limit) and then lets super.loadInBackground() query with that text. The existing comment admits the change persists, and the endsWith check exists only to stop the same suffix being appended on every reload.

The first consequence is the null case. String.valueOf(null) is "null", so the check passes. The concatenation getSortOrder() + " Limit " + limit then turns a null sort order with limit 30 into the literal sort text "null Limit 30". That is not a column name, and the query fails.

The second consequence is stacking. The guard only recognises the suffix for the current value of limit, and limit is a package-level field that can change between loads. Take a sort of "date_taken DESC" with limit 30, then a reload after limit becomes 60. The first load leaves "date_taken DESC Limit 30". The second load sees that this does not end with " Limit 60" and produces "date_taken DESC Limit 30 Limit 60", which is invalid SQL. The third consequence is that the mutation is visible outside the class: getSortOrder() reports the suffixed text instead of what the constructor or a setSortOrder call supplied.

The root cause is that the suffix is stored on the loader instead of being computed for one query. CursorLoader reads its own private fields when it queries, so the limit cannot be slipped in through an overridden getter. The way to keep the configured sort order intact is for this class to run the query whenever a limit applies, exactly as it already does on R.

I therefore widen the condition on the existing branch to Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || limit > 0. The reflection-based cancellation and observer code in that branch does not depend on the platform version; it only touches CursorLoader's mCancellationSignal and mObserver fields. It therefore serves older versions as well. The else branch shrinks to return super.loadInBackground(), which now only runs below R without a limit, where there is nothing to add.

Inside query() the version check moves down one level. On R and later it still calls cr.query with createSqlQueryBundle, so nothing changes there. Below R it calls the six-argument cr.query with selection, selectionArgs, the platform cancellation signal, and a sort order built by a new private helper appendLimit. That helper returns the sort order unchanged when the limit is not positive. Otherwise it appends " Limit " plus the limit to a local string. The loader's field is never touched, so the endsWith guard and its comment are no longer needed.

For a null or blank sort order, appendLimit falls back to BaseColumns._ID, which needs a new import of android.provider.BaseColumns. The provider probably places ORDER BY in front of whatever sort text it receives, so a bare "Limit 30" would still be broken SQL and a column has to come first. "_id" is present on every media table, so with limit 30 the text becomes "_id Limit 30". I considered skipping the limit entirely when no sort order is given. That would quietly return every row, though, which is exactly what the caller asked to avoid.

Worked examples. With "date_taken DESC" and limit 30 before R, the query still receives "date_taken DESC Limit 30", as today. getSortOrder() however keeps returning "date_taken DESC", and a later change to limit 60 yields "date_taken DESC Limit 60" rather than a doubled clause. With a null sort order and limit 30, the query receives "_id Limit 30" instead of "null Limit 30". On R and later none of this is reached, and the Bundle path behaves as before.

One change is visible to callers below R: getSortOrder() no longer carries the " Limit n" suffix after a load. The limited query on those versions now also goes through this class's own cancellation handling rather than CursorLoader's. A cancelled load still surfaces as the androidx OperationCanceledException, because query() already translates the platform exception. The header comment describes the old split by version and needs rewriting to match. The comment on the branch condition should explain why a limited load is handled here on every version.

A test should pin several things down on a pre-R configuration. A loader with a sort order and a limit should keep getSortOrder() equal to the original across two loads. Changing the limit between loads should give a query sort text with exactly one limit clause. A null sort order with a positive limit should give "_id Limit n". A loader with limit -1 should still go through super.loadInBackground() with its sort order untouched.

@@ -1,9 +1,10 @@
 /*
- * CursorLoader that can cap the number of rows returned. On Android R and later it runs the query
- * itself, passing selection, arguments, sort order and limit as a query-argument Bundle. It keeps
- * CursorLoader's cancellation and content observing working by writing and reading that class's
- * private fields through reflection. On older versions it appends " Limit n" to the sort order and
- * lets CursorLoader do the query.
+ * CursorLoader that can cap the number of rows returned. When a limit is set, or on Android R and
+ * later, it runs the query itself and keeps CursorLoader's cancellation and content observing
+ * working by writing and reading that class's private fields through reflection. On R and later
+ * selection, arguments, sort order and limit go in a query-argument Bundle; on older versions the
+ * limit is appended to a per-query copy of the sort order, so the loader's own sort order is never
+ * changed. Without a limit on older versions CursorLoader does the query.
  */
 package com.fendator.miyuan.filepicker.imagepicker;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 
 import androidx.core.os.CancellationSignal;
 import androidx.core.os.OperationCanceledException;
@@ -51,7 +53,9 @@
 
     @Override
     public Cursor loadInBackground() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The query is run here on R and later, and on older versions whenever a limit applies,
+        // so the limit never has to be written into the loader's sort order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || limit > 0) {
             // Locking on this guards the signal field between the loader thread and cancel calls;
             // a load already canceled stops before querying.
             synchronized (this) {
@@ -93,12 +97,7 @@
                 return cursor;
             }
         } else {
-            // Example: sort "date_taken DESC" with limit 30 becomes "date_taken DESC Limit 30";
-            // the endsWith check keeps repeated loads from appending again, because setSortOrder
-            // persists.
-            if (limit > 0 && !String.valueOf(getSortOrder()).endsWith(" Limit " + limit)) {
-                setSortOrder(getSortOrder() + " Limit " + limit);
-            }
+            // Without a limit there is nothing to add, so CursorLoader runs the query unchanged.
             return super.loadInBackground();
         }
     }
@@ -108,7 +107,12 @@
             // The androidx signal is unwrapped to the platform type ContentResolver expects; null
             // when no signal is given.
             android.os.CancellationSignal signal = (android.os.CancellationSignal) (cancellationSignal != null ? cancellationSignal.getCancellationSignalObject() : null);
-            return cr.query(uri, projection, createSqlQueryBundle(selection, selectionArgs, sortOrder, limit), signal);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return cr.query(uri, projection, createSqlQueryBundle(selection, selectionArgs, sortOrder, limit), signal);
+            }
+            // Older providers take no limit argument, so it rides on this query's copy of the sort
+            // order; the loader's own sort order stays as the caller set it.
+            return cr.query(uri, projection, selection, selectionArgs, appendLimit(sortOrder, limit), signal);
         } catch (Exception e) {
             // Platform cancellation is rethrown as the androidx type this loader raises elsewhere;
             // other exceptions pass through unchanged.
@@ -143,6 +147,20 @@
         return queryArgs;
     }
 
+    /**
+     * Adds " Limit n" to a sort order for providers without query-argument support, so
+     * "date_taken DESC" with 30 becomes "date_taken DESC Limit 30". A missing or blank sort order
+     * falls back to the row id because the provider puts ORDER BY in front of it, so null with 30
+     * becomes "_id Limit 30". Without a positive limit the sort order is returned as given.
+     */
+    private String appendLimit(String sortOrder, int limit) {
+        if (limit <= 0) {
+            return sortOrder;
+        }
+        String order = sortOrder == null || sortOrder.trim().isEmpty() ? BaseColumns._ID : sortOrder;
+        return order + " Limit " + limit;
+    }
+
     private Object getObserver() {
         // Reads the parent's private observer by reflection; the caller casts it to
         // ContentObserver.
